The order detail screen in reception history asks the server for its products only once, while it is being created. If that request fails, or the order has changed on the server since, the user has to leave the screen and open the order again to get a fresh list. Please let the user fetch the same order again from the toolbar without leaving the screen. An accidental double tap should not send a second request. Opening the screen must work as it does today, with the same request, title, list and error handling.

The screen's work all sits in onCreate. It sets the adapter on the list, takes the view model and the order id, sends the request, adds the resulting observer to viewModel.disposables, and then binds the view model and starts observing searchResults. Nothing else in that sequence can be entered again, so the request happens exactly once per activity instance.

That matters most when the request fails. The class comment says error handling is routed to the view model, so the user probably sees some message, but the list has nothing to fill it and the screen has no control that tries again. The same gap shows, less sharply, when the first request succeeds and the order is corrected on the server afterwards: the list keeps what it received.

The cause is structural. The request is an inline stretch between the list setup and the binding, so there is nothing for a second trigger to call. The first step is therefore to give the request its own method, loadOrderDetail, and have onCreate call it at the point where the inline code stands now. The second step is a trigger the user can reach.

I want the order of operations on opening to stay as it is. Today the subscription comes first, then bindViewModel, then the observer on searchResults. It would read slightly better to bind first and load last, but that could change which early states the binding sees, and nobody is asking for that. So onCreate calls loadOrderDetail, then binds, then observes. The only simplification is that the tail of onCreate fetches the view model once instead of twice; the delegate hands back the same instance each time, so the result is the same.

An obvious alternative is to call recreate() from the toolbar. It would need no new method, but it rebuilds every view and the adapter to repeat one request, and the user would see the screen flash and the list start over. Sending only the request is smaller in effect and leaves the current products in place while the answer is on its way.

Pull-to-refresh is the other familiar gesture. It would need a wrapper around the list in the layout, and the root and the list are looked up with fixed types, so it reaches beyond this class. A toolbar action needs only onCreateOptionsMenu and onOptionsItemSelected, which are plain platform callbacks. It does rely on the base class installing this toolbar as the action bar, which it probably does but which still has to be checked on a device.

The action is shown when there is room, because a user looking at an empty list after an error should not have to open the overflow menu to find it. Its label is a constant, "Reload", in the code. I would prefer a translated string resource, but that means touching the resource files, so for now the text is the same in every language. That is a known limitation and easy to replace later, since only the menu.add call uses the constant.

The second delivery of data deserves some thought, because the existing adapter now receives a result more than once. I believe this already happens. When the activity is recreated, the view model most likely survives and searchResults replays its last value to the new observer, and the request sent by the new onCreate then delivers again. updateProducts should therefore already replace rather than append, but this is the one behaviour I would confirm by hand before relying on it.

Quick repeated taps need a limit. I do not want to track whether a request is in flight, because success and failure both end in the view model and the activity has no single place where it learns that the request is over. A short time gate is enough for the real problem, which is a double tap. loadOrderDetail records SystemClock.elapsedRealtime() in lastLoadStartedAt, and reloadOrderDetail does nothing if fewer than 1000 milliseconds have passed since then. I choose the elapsed clock because changing the wall clock does not affect it.

Take an order opened when the elapsed clock reads 50000. Today a failure at 50300 leaves the screen as it is for good. With the new code, a tap at 50400 is 400 milliseconds after the start and is ignored, while a tap at 53000 is 3000 milliseconds after it, so the request goes out again and the recorded start becomes 53000. A second tap at 53150 is ignored. A tap exactly 1000 milliseconds after a start does go through, because the comparison is strictly less than.

The gate does not prevent overlap on a slow connection: a tap five seconds into a request that is still running starts a second one. Both ask for the same order, so the worst case is that the list is filled twice with the same content. Each load adds its own observer to viewModel.disposables, just as the first one does now, so all of them should be released together with the view model. For a handful of manual reloads that is acceptable.

A recreated activity starts with lastLoadStartedAt at zero, but its own onCreate immediately loads and sets it, so there is nothing to save in the instance state. The id comes from the orderId field, which does not change between loads, so a reload always asks for the same order as the opening request. Exceptions thrown while subscribing leave loadOrderDetail just as they left onCreate, so a reload fails no more quietly than the opening does.

Two comments need attention besides the code. The class comment describes a single request and should mention that it can be sent again. The comment on the view factory refers to the request "below", which stops being true once the request lives in its own method. Elsewhere in the program, the injector sets the injected field on this class and the click dispatcher casts its target to it; both keep working, since no existing field or method changes its name or type.

A test should pin down that opening the screen sends one request, that picking the action after the interval sends a second one with the same id, and that two picks within the interval send only one more. It should also check that any other menu item still falls through to the base class, and that after a reload with an unchanged answer the list holds each product once. That last check is the one that settles my assumption about updateProducts.

@@ -4,7 +4,8 @@
  * the toolbar with the consecutive value and fills a vertical RecyclerView through a
  * ProductAdapter driven by ReceptionDetailViewModel. It then requests the order detail for that
  * id, maps the response data, and routes success and error handling to the view model, whose
- * disposables keep the subscription. Products reach the screen through searchResults, which is
+ * disposables keep the subscription. The reload action in the toolbar sends the same request
+ * again. Products reach the screen through searchResults, which is
  * observed with a reference to updateProducts. The component manager is created lazily, and
  * onDestroy drops the value injectOnCreate stored.
  */
@@ -20,7 +21,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.session.a_2;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -73,6 +77,19 @@
 public final class HistoryOrderDetailsActivity extends BaseActivity implements b_2 {
     public static final int DEFAULT_FLAGS = 0;
     /**
+     * Id of the toolbar action that requests the order detail again.
+     */
+    public static final int MENU_RELOAD = 1;
+    /**
+     * Label of the reload action. It is not translated.
+     */
+    public static final String RELOAD_TITLE = "Reload";
+    /**
+     * A reload picked sooner than this after the last load started is ignored, so a double tap
+     * sends one request.
+     */
+    public static final long RELOAD_INTERVAL_MS = 1000L;
+    /**
      * Read from the reception_hide_quanity extra, false when absent, and passed to the view
      * factory.
      */
@@ -94,6 +111,11 @@
     public final Object lock;
     public boolean injected;
     public app.versioning.c_2 componentManager;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest loadOrderDetail call. onCreate
+     * loads once, so this is set before the user can pick the reload action.
+     */
+    public long lastLoadStartedAt;
 
     public HistoryOrderDetailsActivity() {
         lock = new Object();
@@ -202,7 +224,8 @@
             throw null;
         }
         ((Toolbar) detailBinding.toolbar.toolbar).setNavigationOnClickListener(new ClickActionDispatcher(this, 5));
-        // The view factory receives the same view model the request below uses, plus hideQuantity.
+        // The view factory receives the same view model that loadOrderDetail uses, plus
+        // hideQuantity.
         // Its footerAction calls back into this activity.
         CyclicalViewFactory viewFactory = new CyclicalViewFactory((ReceptionDetailViewModel) this.viewModelDelegate.getValue(), hideQuantity, 2);
         viewFactory.footerAction = new ActivityCallback(this, 2);
@@ -223,6 +246,30 @@
             throw null;
         }
         productList.setAdapter(adapter);
+        // The first load is subscribed before the view model is bound and observed below.
+        loadOrderDetail();
+        ReceptionDetailViewModel viewModel = (ReceptionDetailViewModel) viewModelDelegate.getValue();
+        detailBinding = this.binding;
+        if (detailBinding == null) {
+            Intrinsics.l("binding");
+            throw null;
+        }
+        ConstraintLayout root = (ConstraintLayout) detailBinding.root;
+        Intrinsics.e(root, "getRoot(...)");
+        // The view model is bound to the root of the same binding whose views were set up above.
+        bindViewModel(viewModel, root);
+        // updateProducts takes a kotlin Pair. productsObserver wraps this reference and is
+        // attached to searchResults along with this activity.
+        ObserverAdapter productsObserver = new ObserverAdapter(10, new ActivityFunctionReference(1, this, HistoryOrderDetailsActivity.class, "updateProducts", "updateProducts(Lkotlin/Pair;)V", 0, 3));
+        viewModel.searchResults.e(this, productsObserver);
+    }
+
+    /**
+     * Requests the detail of orderId. Called once from onCreate and again for every accepted
+     * reload. Each call adds its own observer to the view model's disposables.
+     */
+    public final void loadOrderDetail() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
         ReceptionDetailViewModel viewModel = (ReceptionDetailViewModel) viewModelDelegate.getValue();
         String currentOrderId = orderId;
         if (currentOrderId == null) {
@@ -286,21 +333,36 @@
         // Only observer is kept, and it is held in the view model's disposables rather than in a
         // field of this activity.
         viewModel.disposables.add(observer);
-        viewModel = (ReceptionDetailViewModel) viewModelDelegate.getValue();
-        detailBinding = this.binding;
-        if (detailBinding == null) {
-            Intrinsics.l("binding");
-            throw null;
-        }
-        ConstraintLayout root = (ConstraintLayout) detailBinding.root;
-        Intrinsics.e(root, "getRoot(...)");
-        // The view model is bound to the root of the same binding whose views were set up above.
-        bindViewModel(viewModel, root);
-        viewModel = (ReceptionDetailViewModel) viewModelDelegate.getValue();
-        // updateProducts takes a kotlin Pair. productsObserver wraps this reference and is
-        // attached to searchResults along with this activity.
-        ObserverAdapter productsObserver = new ObserverAdapter(10, new ActivityFunctionReference(1, this, HistoryOrderDetailsActivity.class, "updateProducts", "updateProducts(Lkotlin/Pair;)V", 0, 3));
-        viewModel.searchResults.e(this, productsObserver);
+    }
+
+    /**
+     * Sends the request again unless the last load started less than RELOAD_INTERVAL_MS ago. The
+     * products already on screen stay until a new result arrives through searchResults.
+     */
+    public final void reloadOrderDetail() {
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadStartedAt;
+        if (elapsed < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        loadOrderDetail();
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Shown in the toolbar itself when there is room, so it is easy to find after an error.
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, RELOAD_TITLE);
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadOrderDetail();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
